Characters that share a syllable but differ in tone come out of the pinyin conversion identical: 李 and 丽 are both plain LI. Anyone building a sort key from the result therefore cannot put third-tone names apart from fourth-tone ones, as a Chinese dictionary order does. Each converted character should also carry its tone as a number, 1 to 4, with a separate value for a neutral syllable and another for text that has no reading at all. The syllables themselves, the token types and the platforms where conversion is supported must stay exactly as they are.

The conversion goes through one compound transliterator, "Han-Latin/Names; Latin-ASCII". Its first half turns a Chinese character into a syllable with a tone mark, and its second half folds that syllable to plain letters. Both halves run inside a single transliterate call, so getToken only ever sees the folded text. The tone is known for a moment and then lost, and PinyinToken has nowhere to hold it: it has a type, a source and a target.

Two inputs show the effect. For 李, U+674E, the first half gives lǐ, the second gives li, and the token has the target LI. For 丽, U+4E3D, the steps are lì, li and again LI. The two tokens differ only in source, and comparing sources means comparing code points, which says nothing about pronunciation. After the change the targets are still LI and LI, but the first token has tone 3 and the second tone 4.

The most obvious route is to leave the compound alone and add a second transliterator without the folding step, just for the tone. That looks up every Chinese character twice and leaves two results that have to agree. I prefer to split the compound at its semicolon: one object for "Han-Latin/Names", one for "Latin-ASCII", with the output of the first fed to the second. A compound applies its parts in order, so the folded text is the same as today, and the marked reading becomes available in between at no extra lookup.

I also considered putting the tone into the target, as LI3. That would change every key made from these tokens. Callers already collect tokens in a list and iterate over them, and they probably join the targets into a key that may be stored or compared with older ones. A separate tone field leaves target untouched and lets a caller decide whether tone matters to it.

Reading the number off the syllable is simple once the text is decomposed. In NFD form ǐ becomes i followed by U+030C, and the four marks to look for are U+0304, U+0301, U+030C and U+0300 for tones 1 to 4. Decomposing also deals with ü, which may carry two marks: ǚ becomes u, U+0308, U+030C, the diaeresis matches none of the four cases, and the loop goes on to the caron. So 吕, read lǚ, gets tone 3 while its target remains LU. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

A syllable with no mark is neutral, which is a real reading and must not be confused with having none. I give neutral the customary value 5, which also places it after the four marked tones in a plain numeric comparison, and 0 to tokens without a tone. The existing three-argument constructor stays and passes 0, so code that builds tokens that way needs no change. The UNKNOWN result at the end of getToken uses it too: a Latin letter such as a keeps its source as target and has tone 0.

The test for a failed conversion has to keep its meaning. A character in the range that the first transliterator does not know comes back unchanged, and folding leaves a Chinese character alone, so target still equals source and the token is UNKNOWN. Comparing the final target rather than the marked reading keeps that decision precisely where it is now.

Support needs similar care. Today one getInstance call fails if either half is missing, and supported is then false. With two calls the first could succeed and the second throw, leaving han set. So supported has to require both objects, which gives the same answer as before. Both fields stay typed as Object for the reason their comment gives, and both transliterate calls stay within the existing synchronized block. Finding the tone works on a local string and can happen outside it.

A test needs a platform at level 24 or above. It should pin 李 and 丽 to target LI with tones 3 and 4, 吕 to LU with tone 3 so that the diaeresis case is covered, and a particle such as 吗, if the platform reads it without a mark, to the neutral value. It should also check that a Latin letter stays UNKNOWN with tone 0. Below level 24 supported is false and every token from getToken has tone 0.

@@ -2,30 +2,36 @@
 
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Turns Chinese characters into pinyin for sort keys, through the platform's ICU transliterator.
+ * Turns Chinese characters into pinyin for sort keys, through the platform's ICU transliterators.
+ * Syllables come without tone marks; the tone is given beside them as a number.
  * Before Android 7.0 there is none, and supported is false.
  */
 public final class PinyinConverter {
     private static PinyinConverter instance;
     public final boolean supported;
-    /** An android.icu.text.Transliterator; kept as Object so older platforms can load this class. */
-    private final Object transliterator;
+    /** Both android.icu.text.Transliterator; kept as Object so older platforms can load this class. */
+    private final Object hanToPinyin;
+    private final Object pinyinToAscii;
 
     private PinyinConverter() {
         Object han = null;
+        Object ascii = null;
         if (Build.VERSION.SDK_INT >= 24) {
             try {
-                han = android.icu.text.Transliterator.getInstance("Han-Latin/Names; Latin-ASCII");
+                han = android.icu.text.Transliterator.getInstance("Han-Latin/Names");
+                ascii = android.icu.text.Transliterator.getInstance("Latin-ASCII");
             } catch (RuntimeException e) {
                 // no transliterator: nothing is converted
             }
         }
-        transliterator = han;
-        supported = han != null;
+        hanToPinyin = han;
+        pinyinToAscii = ascii;
+        supported = han != null && ascii != null;
     }
 
     public static synchronized PinyinConverter getInstance() {
@@ -40,14 +46,25 @@
         public static final int LATIN = 1;
         public static final int PINYIN = 2;
         public static final int UNKNOWN = 3;
+        /** The tone of text without a reading. */
+        public static final int TONE_NONE = 0;
+        /** The tone of a syllable without a tone mark; sorts after the tones 1 to 4. */
+        public static final int TONE_NEUTRAL = 5;
         public int type;
         public String source;
         public String target;
+        /** 1 to 4, TONE_NEUTRAL or TONE_NONE. */
+        public int tone;
 
         PinyinToken(int type, String source, String target) {
+            this(type, source, target, TONE_NONE);
+        }
+
+        PinyinToken(int type, String source, String target, int tone) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.tone = tone;
         }
     }
 
@@ -58,17 +75,33 @@
         token.setLength(0);
     }
 
-    /** A Chinese character gives a PINYIN token with its syllable in capitals; others UNKNOWN. */
+    /** The tone that the mark on a pinyin syllable stands for. */
+    private static int toneOf(String reading) {
+        String decomposed = Normalizer.normalize(reading, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            switch (decomposed.charAt(i)) {
+                case '\u0304': return 1;
+                case '\u0301': return 2;
+                case '\u030c': return 3;
+                case '\u0300': return 4;
+            }
+        }
+        return PinyinToken.TONE_NEUTRAL;
+    }
+
+    /** A Chinese character gives a PINYIN token with its syllable in capitals and its tone; others UNKNOWN. */
     public static PinyinToken getToken(char c) {
         String source = String.valueOf(c);
         PinyinConverter converter = getInstance();
         if (converter.supported && c >= '\u3400' && c <= '\u9fff') {
+            String reading;
             String target;
             synchronized (converter) {
-                target = ((android.icu.text.Transliterator) converter.transliterator).transliterate(source);
+                reading = ((android.icu.text.Transliterator) converter.hanToPinyin).transliterate(source);
+                target = ((android.icu.text.Transliterator) converter.pinyinToAscii).transliterate(reading);
             }
             if (!target.equals(source)) {
-                return new PinyinToken(PinyinToken.PINYIN, source, target.toUpperCase(Locale.ROOT));
+                return new PinyinToken(PinyinToken.PINYIN, source, target.toUpperCase(Locale.ROOT), toneOf(reading));
             }
         }
         return new PinyinToken(PinyinToken.UNKNOWN, source, source);
